The Hilt base for the GDPR note fragment redoes work on accessors that run again and again during the fragment's life. Every request for the default view-model factory looks up the component entry point and builds a brand-new Hilt factory, even though the factory it wraps does not change. The component accessor reads its volatile field twice on every call after creation. Creating the context wrapper queries the host context twice. These accessors should do the expensive part once and reuse it. Repeated factory requests should return the same instance while the wrapped default factory stays the same.

This class is the injection base for GdprNoteFragment. It hands out a component, a wrapped context and a default view-model factory tied to that component. Most of the class is setup that runs once per attach. A few accessors are called repeatedly, though: generatedComponent, getDefaultViewModelProviderFactory and, through getContext, ensureContext. Those are where per-call cost adds up, so that is where I want to trim.

The largest cost is in getDefaultViewModelProviderFactory. Today it calls DefaultViewModelFactories.getFragmentFactory on every invocation, passing super.getDefaultViewModelProviderFactory() as the delegate. That helper probably reaches into the component through an entry point, which means calling generatedComponent, and then allocates a fresh Hilt factory around the delegate. Every `by viewModels()` lookup, every ViewModelProvider built on this fragment, and any navigation or library code asking for the default factory repeats that work. The result is the same each time as long as the delegate is the same.

The delegate is normally stable. The framework fragment creates its default factory lazily and keeps it for the fragment's lifetime. So I keep the last Hilt factory together with the delegate it was built around. If the delegate from super is the identical instance, I return the cached factory. Otherwise I build a new one and remember both. I key on identity, not equals. If BaseFragment or a later subclass ever returns a new delegate on each call, the cache simply misses and behaviour matches today's. The super call still happens first on every invocation, so an unattached fragment still gets whatever exception the base throws. The order of side effects also stays as it is now: super is evaluated before the factory is built.

One behaviour a caller can notice is that two requests now return the same factory object where they used to return two distinct but equivalent ones. I do not see anything that depends on distinct instances. Factories are stateless from a caller's point of view, and the framework's own default factory already behaves this way. I keep the two new fields private so they add nothing to the class's public surface, unlike the existing public fields. I do not make them volatile, because view-model access is expected to happen on the main thread, the same thread the framework's own default-factory caching assumes. I say so in a comment on the fields.

The second spot is generatedComponent. It uses double-checked creation on the volatile componentManager. After creation, though, it reads the volatile field once for the null test and again for the return, which is two volatile reads on every call. Injection and every entry-point lookup go through here. The usual form of this idiom reads the field into a local, tests the local, re-reads it under componentManagerLock, and publishes the new manager through the volatile write. Once the manager exists, that leaves one volatile read on the fast path. Publication safety is unchanged: the manager is fully constructed before the volatile store, and a reader that sees non-null sees a complete object. The existing comment on componentManager still holds as written.

The third spot is ensureContext. On its first real run it calls super.getContext() twice, once to build the wrapper and once to ask whether the getContext fix is disabled. I read it once into a local and pass that same context to both calls. That also guarantees both decisions rest on the same base context, which the present code only assumes. getContext itself is already lean: one super call, a field check inside ensureContext, and a field read. Its detached-returns-null check has to stay first, so I leave it alone.

I considered caching the wrapped inflater in onGetLayoutInflater as well, but I decided against it. The base implementation clones the host inflater and sets a factory from the child fragment manager on each call. A cached wrapper could keep a factory from a child manager that has since been replaced, and the clone cost would be paid anyway. The double onAttach path is already cheap because ensureContext and injectIfNeeded become no-ops, so I leave it too.

Here is an example. Take a fragment whose view model is fetched by two different providers. Today, two calls to getDefaultViewModelProviderFactory produce two entry-point lookups and two new Hilt factories, and the second result is not the same object as the first. With the cache, the first call builds one factory, and the second call finds the same delegate from super and returns that object unchanged. For generatedComponent after the manager exists, a call today costs two volatile reads of componentManager; with the local copy it costs one, and the returned component is the same object either way.

The class header says the cached wrapper, the manager and the injected flag are the per-instance state these methods share. With the cache added, that sentence becomes incomplete, so I extend it to mention the cached view-model factory.

A test should check several things. Consecutive calls to getDefaultViewModelProviderFactory on an attached fragment return the same instance. A subclass whose super returns a new delegate each time gets a new Hilt factory each time. generatedComponent returns the same component from repeated and concurrent calls, and creates exactly one FragmentComponentManager. getContext still returns null after detach unless the flag disables the fix, and injection still happens exactly once across both onAttach overloads.

@@ -2,8 +2,8 @@
  * Base for GdprNoteFragment that wires Hilt dependency injection into the fragment. On attach it
  * wraps the host context once, builds the component lazily and injects the fragment a single time.
  * getContext, the layout inflater and the default view-model factory then return versions tied to
- * that component. The cached wrapper, the manager and the injected flag are per-instance state
- * that these methods share.
+ * that component. The cached wrapper, the manager, the cached view-model factory and the injected
+ * flag are per-instance state that these methods share.
  */
 package app.onboard;
 
@@ -34,6 +34,12 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * The Hilt view-model factory last handed out and the default factory it wraps. Only used by
+     * getDefaultViewModelProviderFactory, which is expected to run on the main thread.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
+    private ViewModelProvider.Factory viewModelFactoryDelegate;
 
     public GdprNoteFragmentBase(int layoutId) {
         super(layoutId);
@@ -82,20 +88,32 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked lazy creation of the component manager
-        if (this.componentManager == null) {
+        // Double-checked lazy creation of the component manager. The volatile field is read once
+        // into a local, so the common path after creation costs a single volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        // The base default factory is normally the same instance for the fragment's lifetime, so
+        // the Hilt factory wrapped around it is built once and reused. A different delegate gets
+        // a fresh wrapper.
+        if (this.viewModelFactory == null || this.viewModelFactoryDelegate != delegate) {
+            this.viewModelFactory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            this.viewModelFactoryDelegate = delegate;
+        }
+        return this.viewModelFactory;
     }
 
     @Override
@@ -111,8 +129,10 @@
 
     public final void ensureContext() {
         if (this.componentContext == null) {
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Query the host context once; both the wrapper and the flag derive from it.
+            Context base = super.getContext();
+            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(base, this);
+            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 }
